The tariff screen chooses its price unit through a switch on the country name's hash codes, with an `equals` check repeated in each case and a mutable default variable. The logic should read as a direct country-to-unit mapping, with the same units for every country as today.

In the `onSuccess` branch for kind 15, when the user has a country and the view is attached, the price unit starts as "EUR/kWh" in a local `priceUnit`. It is then overwritten inside a `switch` on `country.hashCode()`. Each of the three cases carries a magic hash constant, an `equals` guard and a double `break`. The actual rule is short: Switzerland and Liechtenstein give CHF/kWh, Denmark gives DKK/kWh, and everything else stays EUR/kWh. That rule is hidden behind about twenty lines of control flow, and the comment has to explain hash collisions just to justify the code. The default is also declared outside the `if`, but only the country path reads it.

I want to move the mapping into a small private static method that takes the country and returns the unit, using a plain `switch` on the string. Switzerland and Liechtenstein share one case body, and the default returns EUR/kWh. A string switch does the hash-then-equals check itself, so the manual version adds nothing. I considered a static `Map` of countries to units. For three entries that is more machinery than a switch, and it would still need a default lookup. A helper also keeps the kind-15 branch about view calls rather than currency rules.

The call site keeps its guards exactly as they are. The country is still read only when it is non-null and the view is attached, and `checkNotNullExpressionValue` still runs before the lookup. The `else` branch that shows `generalSettings().getCurrency()` is untouched. Matching stays exact and case-sensitive, as it is with `equals` today. So "denmark" in lower case still gives EUR/kWh. A name that collides on hash but differs in text also falls to the default.

For example, a user whose country is "Denmark" gets "DKK/kWh" from the hash path today and from the `case "Denmark"` label afterwards. "Austria" keeps "EUR/kWh" in both versions. The comments about the default unit and the hash check describe the old mechanism, so that explanation moves to the new method's comment. A test should pin the four outcomes: Switzerland, Liechtenstein, Denmark and an unlisted country.

@@ -284,37 +284,12 @@
                 if (tariffLoadingView != null) {
                     tariffLoadingView.hideLoading();
                 }
-                // Default unit. It stays in place for any country other than the three matched
-                // below. Example: "Denmark" gives DKK/kWh, while "Austria" keeps EUR/kWh.
-                String priceUnit = "EUR/kWh";
                 if (tariffUser.getCountry() != null) {
                     TariffSettingsView countryPriceView = tariffPresenter.view;
                     if (countryPriceView != null) {
                         String country = tariffUser.getCountry();
                         Intrinsics.checkNotNullExpressionValue(country, "data.country");
-                        // The hash picks a candidate case and `equals` confirms it, so a different
-                        // name that shares a hash still keeps the default unit.
-                        switch (country.hashCode()) {
-                            case -1628560509:
-                                if (country.equals("Switzerland")) {
-                                    priceUnit = "CHF/kWh";
-                                    break;
-                                }
-                                break;
-                            case -1077783494:
-                                if (country.equals("Denmark")) {
-                                    priceUnit = "DKK/kWh";
-                                    break;
-                                }
-                                break;
-                            case 474922009:
-                                if (country.equals("Liechtenstein")) {
-                                    priceUnit = "CHF/kWh";
-                                    break;
-                                }
-                                break;
-                        }
-                        countryPriceView.showPriceText(priceUnit);
+                        countryPriceView.showPriceText(priceUnitForCountry(country));
                     }
                 } else {
                     TariffSettingsView currencyPriceView = tariffPresenter.view;
@@ -416,4 +391,21 @@
             notificationCenterPresenterView.loadNotifications();
         }
     }
+
+    /**
+     * Price unit for a user's country. The match is exact and case-sensitive, and any country
+     * other than the three listed keeps EUR/kWh. Example: "Denmark" gives DKK/kWh, while
+     * "Austria" gives EUR/kWh.
+     */
+    private static String priceUnitForCountry(String country) {
+        switch (country) {
+            case "Switzerland":
+            case "Liechtenstein":
+                return "CHF/kWh";
+            case "Denmark":
+                return "DKK/kWh";
+            default:
+                return "EUR/kWh";
+        }
+    }
 }
